The answered-call screen loses the call whenever it is recreated. After a rotation the counter starts again at 00:00 and the looping video starts from its first frame. Because the task is closed whenever the screen is destroyed, a rotation may even end the whole call. The counter also misreads long calls: past an hour it shows only the minutes within the hour, so 3725 seconds reads 02:05. It also counts handler ticks rather than real time, so it slowly falls behind.

The call should continue across recreation, the duration should follow the real clock, and calls longer than an hour should show their hours.

Today the duration lives in the `time` field, a plain counter. It starts at zero when the activity is created and goes up by one each time the runnable runs. The runnable first runs 10 ms after creation and then reposts itself with `handler.postDelayed(this, 1000)`. Two things follow from this. The value only exists in that one activity instance. And it counts posts, not seconds: each tick lands a little later than a full second after the one before, so the shown time lags the real call a bit more with every tick.

The instance problem matters because Android destroys and recreates an activity on a configuration change such as rotation. `onCreate` then runs with a fresh `time` of zero, and nothing is written to or read from the saved-state `Bundle`. The `VideoView` is also rebuilt, so the looping clip starts over. On top of that, `onDestroy` calls `finishAffinity()` unconditionally. That call probably also runs during such a recreation, which would close the rest of the task at the moment the user only turned the phone.

The display has its own limit. The existing comment explains that minutes are taken within the hour: for 3725 the format gives `02:05`. An hour and two minutes into a call therefore reads like two minutes.

I want the duration to come from a clock rather than from counting posts. `SystemClock.elapsedRealtime()` is monotonic and is not changed when the user sets the wall clock, so it suits a duration. I keep a `callStartMillis` in place of `time`. The runnable computes `elapsedRealtime() - callStartMillis` and shows whole seconds of that. To keep the display from drifting, it reposts after `1000 - elapsedMillis % 1000` instead of a fixed 1000, so each tick lands just after the next whole second. On the first run, about 10 ms after creation, the elapsed time is roughly 10 ms. The display reads `00:00` as it does today, and the next tick comes about 990 ms later. When the remainder happens to be exactly zero, the delay is a full 1000 ms, and it can never be zero or negative.

For recreation I save the elapsed milliseconds, not the start time, in `onSaveInstanceState`. In `onCreate` I set `callStartMillis` to the current clock minus the saved value. That works whether the `Bundle` comes back a moment later after a rotation or later after the process was killed. In the second case the call resumes from where it was saved rather than jumping ahead by the time the app was dead, which seems right for this screen. Storing the absolute start would also survive that case, because the elapsed-realtime clock restarts with the device, not with the process, but it is not comparable once the device has rebooted. The relative value is the safer format. With no saved state, the elapsed value defaults to 0 and the behaviour is what it is now.

The video position needs a little care. Saved state is written after `onPause`, and by then the `VideoView` may already have released its player together with its surface. `getCurrentPosition()` would then give 0. So I capture the position in `onPause`, and only when `videoView.isPlaying()` is true. A pause that arrives before the clip was ever prepared then does not overwrite an earlier restored position with 0. The saved state writes that field, and `onCreate` reads it back.

The prepared listener already sets looping and starts playback. I have it call `videoView.seekTo(videoPosition)` first whenever the position is above zero. Because the `VideoView` probably prepares a new player each time its surface comes back, the same listener also restores the position after a plain pause and resume within one instance, not only after recreation. The comment above the listener has to say this now.

For `onDestroy` I wrap `finishAffinity()` in `if (!isChangingConfigurations())`. A real destroy still closes the task exactly as before. The player release, the removal of the handler callbacks and the guarded camera stop keep their current order. Only the recreation path stops closing the task.

Formatting moves into a small static method, `formatElapsed(long seconds)`, so the rule can be checked without a running activity. Below an hour it keeps the present `%02d:%02d` output with `Locale.US`: 125 gives `02:05`, exactly as now. From 3600 upward it prefixes the hours without padding: 3725 now gives `1:02:05` where it used to give `02:05`, and 3600 gives `1:00:00`. I keep the method package-private, since a test in the same package can call it directly.

Other approaches that the code itself suggests are weaker. I could keep `time` and just save and restore it. That fixes rotation but keeps the drift and still counts nothing while the handler is starved. I could also lock the screen orientation or declare the configuration changes as handled in the manifest. That avoids recreation only for the listed changes and does nothing after process death, so restoring state is the more complete answer. Dropping the `finishAffinity()` call altogether would change what a real end of the screen does, which nobody asked for.

Other parts of the file also change. The header comment describes the counter as mm:ss and has to mention the hour form and the kept state. `SystemClock` needs an import. The two `Bundle` keys become private constants next to the new fields. The `time` field goes away, but it was private, so no other class depends on it. `PrvCallActivity` still starts the screen with a plain intent, and the Robolectric setup in the call-screen tests still builds it with no saved state, so both keep working unchanged.

A test should pin down the format at its boundaries: 0 gives `00:00`, 59 gives `00:59`, 3599 gives `59:59`, 3600 gives `1:00:00` and 3725 gives `1:02:05`. A second test can recreate the activity through the Robolectric controller after advancing the clock by, say, five seconds. It should check that the timer text shows `00:05` rather than `00:00` and that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Answered-call screen that shows the camera preview, loops a bundled video and counts up the
- * elapsed time as mm:ss. The end button plays a sound and returns to MainActivity. The camera
- * starts in onResume and stops in onPause, and onDestroy releases the player, stops the timer and
+ * elapsed time as mm:ss, or as h:mm:ss once the call passes an hour. The call time and the video
+ * position are kept when the screen is recreated, for example on rotation. The end button plays
+ * a sound and returns to MainActivity. The camera starts in onResume and stops in onPause, and
+ * onDestroy releases the player, stops the timer and, unless the screen is only being recreated,
  * finishes the activities of the task.
  */
 package com.caldatra.app.answerView;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,16 @@
 
     private MediaPlayer mPlayer;
     private TextView timer;
-    private long time;
+    // Keys under which the call state is kept when the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    // The call start is taken from the elapsed-realtime clock, so the duration does not drift
+    // with late handler posts.
+    private long callStartMillis;
+    // Playback position of the looping video in milliseconds, sought to when the player is
+    // prepared again.
+    private int videoPosition;
     final Handler handler = new Handler();//untuk TIMER
     private VideoView videoView;
 
@@ -38,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
         cameraView=findViewById(R.id.camera);
+
+        // A recreated screen continues the call from the saved elapsed time instead of 00:00.
+        long elapsedMillis = 0;
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        callStartMillis = SystemClock.elapsedRealtime() - elapsedMillis;
 
         // Created once here, started by the end button and released in onDestroy.
         mPlayer = MediaPlayer.create(this, R.raw.endcall);
@@ -49,20 +69,15 @@
         );
 
         timer=findViewById(R.id.textViewTimer);
-        // The elapsed call time first shows 10 ms after creation, and the runnable then reposts
-        // itself every second until the screen is destroyed.
+        // The elapsed call time first shows 10 ms after creation, so the first display is 00:00,
+        // and the runnable then reposts itself on each whole second until the screen is destroyed.
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                // time counts seconds, and minutes are taken within the hour: for 3725, 3725 %
-                // 3600 = 125 and 125 / 60 = 2, while 3725 % 60 = 5, so the screen shows 02:05.
-                long minutes =  time % 3600 / 60;
-                long seconds = time % 60 ;
-                String timeText = String.format(Locale.US,"%02d:%02d", minutes,seconds);
-                // The text is formatted before the increment, so the first display is 00:00.
-                time++;
-                timer.setText(timeText);
-                handler.postDelayed(this, 1000);
+                long elapsedMillis = SystemClock.elapsedRealtime() - callStartMillis;
+                timer.setText(formatElapsed(elapsedMillis / 1000));
+                // Waiting only for the rest of the current second keeps the display in step with
+                // the clock instead of adding the handler delay on every tick.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
             }
         }, 10);
 
@@ -73,15 +88,31 @@
         String uriPath = "android.resource://" + this.getPackageName() + "/"+R.raw.anstatic;
         Uri uri = Uri.parse(uriPath);
         videoView.setVideoURI(uri);
-        // Looping is set on the prepared player, so the video restarts by itself.
+        // Looping is set on the prepared player, so the video restarts by itself. A kept position
+        // is sought first, so the clip continues where it was after a pause or a recreation.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         });
 
     }
 
     ImageView callEndButton;
+
+    // Formats whole seconds of call time as mm:ss, and as h:mm:ss once the call passes an hour:
+    // 125 shows 02:05 and 3725 shows 1:02:05.
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,7 +121,11 @@
         // Passing null removes every pending post, which ends the timer runnable that reposts
         // itself.
         handler.removeCallbacksAndMessages(null);
-        finishAffinity();
+        // A destroy that only recreates the screen, for example on rotation, must not close the
+        // task, or the restored call would have nothing to come back to.
+        if (!isChangingConfigurations()) {
+            finishAffinity();
+        }
         try {
             cameraView.stop();
         } catch (Exception e) {
@@ -99,7 +134,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The video position is taken while the player still plays; the surface and with it the
+        // player may be gone by the time the state is saved.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
         cameraView.stop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - callStartMillis);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
     @Override
     protected void onResume() {
